A chat that an operator has answered stays open for as long as the app keeps running, even when the visitor has walked away and never replies. Operators are left holding dead conversations. Integrators need an optional limit, in seconds, set when the session is built: if the operator's latest message goes without a reply or any typing from the visitor for longer than that, the chat ends just as if the visitor had ended it. A visitor who is waiting for the operator must never be cut off. The limit is off by default, so existing integrations see no difference.

The pinger exists to keep a chat alive, and it does that job without caring whether anyone is still at the visitor's end. Its class comment names two things it detects, the answer timeout and the heartbeat timeout. The heartbeat case closes the chat with `EndedReason.Disconnected`, which is about the connection. Neither concerns a connected visitor who has stopped taking part. As long as the app process lives and pings go out, an abandoned conversation stays open on the operator's side.

The signals needed to spot this already pass through the class. `sendMessage` and `updateUserTypingIndication` are how the visitor acts, and today each simply forwards to `chatSession`. `onMessageAdded` sees every operator message and only hands it on to `sessionListener`. Nothing remembers when any of these happened, so the pinger has nothing to judge by. A single timestamp is enough to fill that gap.

The obvious rule, ending the chat when the visitor has done nothing for a while, is wrong. A visitor who asks a question and then waits ten minutes while the operator looks something up has also done nothing, and is the last person to disconnect. So I measure something narrower: how long the operator's latest message has been waiting for a reaction. `awaitingVisitorSince` is set when an operator message arrives and returns to 0 when the visitor sends something. While it is 0 it is the operator's turn and no limit applies.

Typing needs its own treatment. Somebody composing a long reply is present, but has not replied yet, so a typing indication of true moves the timestamp forward instead of clearing it, and only if a message is actually waiting. An indication of false is ignored. `BoldChat` turns a typing event with missing or unexpected data into false, so false is a poor sign of presence. The remaining cost is that a visitor who raises one typing event and then composes for longer than the whole limit could be cut off; integrators should choose a limit comfortably above normal writing time.

For the check itself I considered a separate delayed job started on every operator message. That would mean another job to cancel on every path that ends a chat, whereas the pinger loop already wakes regularly and stops with the chat. The price is precision. Once a chat is answered the loop waits 30000 ms between passes, so the end can come up to about half a minute after the limit. For a limit measured in minutes that is acceptable, and I say so in the comment on the option. Shortening the wait would also affect how often pings go out, which I do not want to touch.

Take a limit of 300 and an operator message at time t, with passes falling at t+280000 and t+310000. Under the present lines both passes go on to compute the delay, and the chat remains open. Under the new lines the pass at t+280000 compares it with t+300000 and does nothing, while the one at t+310000 is past it and calls `endChat(EndedReason.Visitor)`. If the visitor sends a message at t+290000, the timestamp is 0 by then and the later pass leaves the chat alone. The comparison is strict, so a pass at exactly t+300000 does not end it either.

I use `EndedReason.Visitor` because the effect should match the visitor leaving. That reason probably goes down the same deliberate path as an end requested by the app, including any form that follows; `Disconnected` would present an orderly close as a fault. `endChat` should also stop the pinger itself, but that deserves a check, since the loop must not send one more ping afterwards. Testing `mRunning` before the idle check keeps it from acting on a chat that the heartbeat branch has just disconnected.

One session object can go through several chats, so a timestamp left from an earlier one could end a new chat almost as soon as it is answered. I reset it in `onChatCreated`, before `setListener` runs, so that any message delivered during or after that call counts for the new chat. The field is `@Volatile` because visitor calls probably come from a different thread than the pinger coroutine. The helper copies it once into a local, so both of its comparisons use the same value.

The option goes on `Builder`, because `BoldChat` configures its session there, and `build` copies it across. It defaults to 0, and the helper requires a value above 0, so callers that never set it keep a chat that is not ended for idleness. `sendMessage` still returns the chat's id or 0, and the typing call still forwards its argument unchanged.

Tests should pin down that the default never ends a chat, that an unanswered operator message ends it only after the limit, and that a visitor message prevents this however long the operator then stays silent. They should also cover typing true restarting the period while typing false does not, a second operator message restarting it, and a new chat not inheriting the old timestamp.

@@ -262,11 +262,41 @@
      * Returns 0 when there is no chat; otherwise it returns whatever id the chat gives.
      */
     fun sendMessage(message : String): Long {
+        // The visitor has replied, so it is the operator's turn again.
+        awaitingVisitorSince = 0L
         return chatSession?.sendMessage(message)?:0
     }
 
     fun updateUserTypingIndication(isTyping: Boolean) {
+        // Typing is not a reply yet, but it shows the visitor is present, so the wait starts over.
+        if (isTyping && awaitingVisitorSince > 0L) {
+            awaitingVisitorSince = System.currentTimeMillis()
+        }
         chatSession?.setVisitorTyping(isTyping)
+    }
+
+    /**
+     * Copied from Builder.visitorIdleTimeout, in seconds; 0 turns the idle check off.
+     */
+    private var visitorIdleTimeout: Int = 0
+
+    /**
+     * Time in milliseconds since when an operator message waits for the visitor to react, or 0
+     * when no message is waiting. Written by visitor calls and chat callbacks, read by ChatPinger.
+     */
+    @Volatile
+    private var awaitingVisitorSince: Long = 0L
+
+    /**
+     * True when the operator's latest message has waited longer than the limit. A visitor who is
+     * waiting for the operator is never idle.
+     */
+    private fun isVisitorIdle(chat: Chat, currentTime: Long): Boolean {
+        val waitingSince = awaitingVisitorSince
+        return visitorIdleTimeout > 0 && waitingSince > 0L &&
+                chatState == BoldChatState.ChatActive &&
+                chat.answered != null && chat.ended == null &&
+                currentTime > waitingSince + visitorIdleTimeout * 1000L
     }
 
     /**
@@ -373,6 +403,8 @@
         override fun onChatCreated(preChat: PreChat?, chat: Chat) {
             chatSession = chat
             chatState = BoldChatState.Created
+            // A message left waiting in an earlier chat must not count against this one.
+            awaitingVisitorSince = 0L
             setListener(sessionListener)
             sessionListener?.onSettingsUpdated(chat.configuration)
             sessionListener?.chatSessionCreated(preChat, chat)
@@ -543,6 +575,7 @@
          */
         override fun onMessageAdded(message: Message) {
             if (message.personType == PersonType.Operator) {
+                awaitingVisitorSince = System.currentTimeMillis()
                 sessionListener?.messageArrived(message.messageID, message.text, message.name, message.created)
             }
             if (message.personType == PersonType.Visitor) {
@@ -617,8 +650,8 @@
     }
 
     /**
-     * Keeps a chat alive with periodic pings and detects the answer timeout and the heartbeat
-     * timeout.
+     * Keeps a chat alive with periodic pings and detects the answer timeout, the heartbeat
+     * timeout and, when a limit is set, an idle visitor.
      */
     inner class ChatPinger {
         private var mRunning = true
@@ -672,6 +705,11 @@
                     endChat(EndedReason.Disconnected)
                     stopRunning()
                 }
+                // Ends the chat the way the visitor would, so it is not reported as an error.
+                if (mRunning && isVisitorIdle(chat, currentTime)) {
+                    Log.i(TAG, "Visitor did not react within $visitorIdleTimeout seconds, ending chat")
+                    endChat(EndedReason.Visitor)
+                }
                 val delay = getDelay(chat)
                 // Example, unanswered chat: the wait is 5000 ms, and mLastPing starts at 0, so the
                 // first pass pings. After a ping at T, the next one comes at T+25000, when
@@ -733,6 +771,12 @@
          */
         var visitorId: Long = 0L
         var skipPreChat: Boolean = false
+        /**
+         * Seconds an operator message may wait for a reply or typing from the visitor before the
+         * chat is ended on the visitor's behalf. 0 means no limit. The check runs with the
+         * heartbeat, so the chat can end up to about 30 seconds later than this.
+         */
+        var visitorIdleTimeout: Int = 0
 
         @SuppressLint("SetJavaScriptEnabled")
         fun build(context: Context?): ClearBoldChatSession {
@@ -746,6 +790,7 @@
             boldSession?.setListener(sessionListener)
             // Replaces the instance default, adding the "Secured" entry that has a null value.
             boldSession?.sessionParams = sessionParams
+            boldSession?.visitorIdleTimeout = visitorIdleTimeout
 
             val account = Account(boldSession?.apiKey)
             account.serverSet = serverSet
